Each look can only reuse renderers from its own package or from the basic package. A look that is mostly a variant of another registered look, such as a newer Windows theme built on the XP one, has to copy every renderer it does not change. Otherwise it silently drops to the basic renderer or to an empty one. A look should be able to name another registered look as its parent. Renderer lookup should then try the parent's package, and the parent's own parent, before the basic package. Looks that name no parent must resolve renderers exactly as they do now.

Today `getRenderer` builds the renderer class name from the element's simple name plus "Renderer". It tries exactly two places. The first is the package of the look's own class, from `getClass().getPackage().getName()`. The second is the hard-coded `com.bridanor.foreui.lnf.basic` package. If both fail, it logs "Renderer for X is not found." and hands back an uncached `EmptyRenderer`. The two attempts are written as nested try/catch blocks, so there is no room for a third location without nesting deeper.

That two-step search is the gap. The registered looks clearly come in families: there is a `windows.xp` package and a `windows7` package. A look that wants to inherit most of another look's drawing has only two options today. It can duplicate the other look's renderer classes into its own package, or it can accept the basic rendering for every element it does not cover. The basic renderers are a generic fallback, not a close relative, so a gap in a derived look shows up as a visual mismatch rather than an error.

What I want is an optional parent chain that each look declares. I will add a protected `getParentLnfName()` that returns null by default, so every existing look keeps today's behaviour without being touched. A subclass overrides it to return another look's `getLnfName()`. The renderer search order then becomes:

- the look's own package;
- the package of the parent look;
- that parent's parent, and so on;
- finally the basic package.

I resolve the parent by name rather than by class reference. That way it goes through the registered instance in `LNF_MAP`, and the base class takes no further compile-time dependency on subclasses. The parent declaration then lives in one overridable method.

The resolution deliberately uses `LNF_MAP.get` directly, not `getLnfByName`. `getLnfByName` falls back to the default look for unknown names. That fallback is right for plots that carry theme names, but here it would quietly make the wireframe look the parent of any look with a misspelled parent name. For an unregistered parent I prefer to stop the chain, log a warning naming both looks, and continue with the basic package. The look then behaves exactly as it does today, and the misconfiguration is visible in the log.

I will put the package computation in its own public method, `getRendererPackages()`, which returns the ordered list of packages. It is useful beyond `getRenderer`: a test or a settings screen can ask a look where its renderers come from without instantiating anything.

The list is built with a `contains` check before every addition, which handles three cases:

- A look that names itself as parent stops at once, because its own package is already first.
- A two-look loop A to B to A stops after adding B's package.
- A parent that lives in the basic package, or a look that itself lives there, does not cause the basic package to be tried twice.

Without this check a careless override would loop forever while holding the `RENDERER_MAP` lock. That would freeze every later renderer request for that look.

One alternative would be to ask the parent look for its renderer by calling `parent.getRenderer(element)`. That would reuse the parent's cache, but it is wrong here. `getRenderer` calls `setLnf(this)` on any `GroupRenderer` it returns. If two looks shared one renderer instance, that renderer's look would flip back and forth depending on who asked last, and group contents would be drawn in the wrong style. So the child loads a fresh instance from the parent's package with `Class.forName(...).newInstance()`. It caches that instance in its own `RENDERER_MAP` under the same simple-name key, and `setLnf(this)` keeps pointing at the child look.

`getRenderer` itself turns into a loop over `getRendererPackages()`. Each attempt swallows its exception and moves on, as the nested catches do today. Any failure still moves on: a missing class, a constructor that cannot be reached, or a class that is not a `BaseRenderer`. If the cast fails, `renderer` is never assigned, so the loop correctly continues. The first success is cached and ends the loop. If nothing loads, the same error text as before is logged and an uncached `EmptyRenderer` is returned.

I keep the literal basic package name in one private constant so the list builder and any later code agree on it. The `synchronized (RENDERER_MAP)` block still covers both the cache check and the search. The search only reads `LNF_MAP`, which the static block fills once at class load and which nothing writes afterwards, so no extra locking is needed.

Example one: an element whose class is `Window`, under the wireframe look, which names no parent. Today the lookup tries `com.bridanor.foreui.lnf.wireframe.WindowRenderer`, then `com.bridanor.foreui.lnf.basic.WindowRenderer`. Under the new lines `getRendererPackages()` returns exactly those two packages in that order, so the same classes are tried and the same renderer is cached. On total failure the same message is logged.

Example two: suppose the windows7 look overrides `getParentLnfName()` to return the XP look's name, and an element class `VerticalTabs` has a renderer in `com.bridanor.foreui.lnf.windows.xp` but none in `com.bridanor.foreui.lnf.windows7`. Today the windows7 look gets the basic `VerticalTabsRenderer` if one exists, otherwise an empty renderer. With the chain, the list is windows7, windows.xp, basic. The XP renderer class is loaded as a new instance and stored in the windows7 cache. If it is a group renderer, it is bound to the windows7 look.

There is a side effect on icons. `getLnfIcon` reads "lnf_icon.png" through the renderer for the reference `Window` element, and that path follows the renderer's package. A derived look without its own window renderer would therefore show its parent's icon. That is a sensible default, but the comment on `REF_ELEMENT` currently says the path follows "that renderer's package" as if it were always the look's own. I will mend that comment, and also the class header that spells out the lookup order. Nothing else in the class reads the renderer packages.

Callers are unaffected. `getRenderer`'s signature and its return for every current look are unchanged, `getRegisteredLnfs` and the name lookups are untouched, and no look currently overrides the new method. Renderers such as the accordion and vertical tabs renderers, which call `getRenderer` on a look fetched by name, get the same objects as before.

A test should pin down several cases:

- The exact list for a look without a parent is its own package, then basic.
- A look naming a registered parent gets three entries in order.
- An unknown parent name yields own package plus basic, not the default look's package.
- A self-referencing or mutually referencing pair terminates with each package listed once.
- A renderer found only in the parent's package comes back as a different instance from the one the parent look returns for the same element.

@@ -2,9 +2,10 @@
  * Registry of look-and-feel implementations plus static helpers that resolve one by name. A static
  * block registers the built-in looks in a fixed order, storing each one's position so
  * getRegisteredLnfs can return them sorted. Each look finds a renderer for an element by naming
- * convention, first in its own package, then in the basic package, else an empty renderer, and
- * caches what it loads. Reflection helpers read optional per-look methods for line width and
- * disabled text color, with fixed fallbacks.
+ * convention, first in its own package, then in the package of each parent look it names through
+ * getParentLnfName, then in the basic package, else an empty renderer, and caches what it loads.
+ * Reflection helpers read optional per-look methods for line width and disabled text color, with
+ * fixed fallbacks.
  */
 package com.bridanor.foreui.lnf;
 
@@ -45,9 +46,14 @@
     private static final Log LOG = LogFactory.getLog(BaseLnf.class);
     /**
      * Sample element whose renderer supplies the look's icon, so the icon path follows that
-     * renderer's package.
+     * renderer's package, which is a parent look's package when the look has no renderer of its
+     * own for this element.
      */
     private static final BaseElement REF_ELEMENT = new Window();
+    /**
+     * Package holding the renderers every look falls back to last.
+     */
+    private static final String BASIC_PACKAGE = "com.bridanor.foreui.lnf.basic";
     /**
      * Keyed by getLnfName; registering a second look under the same name replaces the first,
      * though registerIndex still advances.
@@ -234,6 +240,60 @@
 
     public abstract String getLnfName();
 
+    /**
+     * Name (as given by getLnfName) of the registered look whose renderers this look reuses for
+     * elements it has no renderer for. The default is null, meaning no parent: renderers then come
+     * from this look's package or the basic package only. A name that is not registered ends the
+     * chain instead of falling back to the default look.
+     */
+    protected String getParentLnfName()
+    {
+        return null;
+    }
+
+    /**
+     * Packages searched for renderers, most specific first: this look's own package, then the
+     * package of each look along the getParentLnfName chain, then the basic package. Each package
+     * appears once, so a chain that loops back on itself ends where it would repeat.
+     */
+    public List<String> getRendererPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        packages.add(getClass().getPackage().getName());
+
+        String parentName = getParentLnfName();
+
+        while (parentName != null)
+        {
+            // Looked up directly, not through getLnfByName, so an unknown name does not quietly
+            // make the default look a parent.
+            BaseLnf parent = LNF_MAP.get(parentName);
+
+            if (parent == null)
+            {
+                LOG.warn(getLnfName() + ": Parent look " + parentName + " is not registered.");
+                break;
+            }
+
+            String parentPackage = parent.getClass().getPackage().getName();
+
+            if (packages.contains(parentPackage))
+            {
+                break;
+            }
+
+            packages.add(parentPackage);
+            parentName = parent.getParentLnfName();
+        }
+
+        if (!packages.contains(BASIC_PACKAGE))
+        {
+            packages.add(BASIC_PACKAGE);
+        }
+
+        return packages;
+    }
+
     @Override
     public String toString()
     {
@@ -276,8 +336,9 @@
 
     public BaseRenderer getRenderer(BaseElement element)
     {
-        // The renderer class is "<this lnf's package>.<SimpleName>Renderer", e.g. a Window under
-        // WireframeLnf resolves to com.bridanor.foreui.lnf.wireframe.WindowRenderer.
+        // The renderer class is "<package>.<SimpleName>Renderer" for each package from
+        // getRendererPackages in turn, e.g. a Window under WireframeLnf resolves first to
+        // com.bridanor.foreui.lnf.wireframe.WindowRenderer.
         String className = element.getClass().getSimpleName();
         BaseRenderer renderer;
 
@@ -288,31 +349,32 @@
 
             if (renderer == null)
             {
-                try
-                {
-                    String rendererClassName = getClass().getPackage().getName() + "." + className + "Renderer";
-                    // Class.newInstance needs an accessible no-argument constructor; any failure,
-                    // a missing class or a failed cast included, moves on to the basic package.
-                    renderer = (BaseRenderer) Class.forName(rendererClassName).newInstance();
-
-                    RENDERER_MAP.put(className, renderer);
-                }
-                catch (Exception ex1)
+                for (String packageName : getRendererPackages())
                 {
                     try
                     {
-                        // fall back to the basic renderers
-                        String rendererClassName = "com.bridanor.foreui.lnf.basic." + className + "Renderer";
+                        String rendererClassName = packageName + "." + className + "Renderer";
+                        // Class.newInstance needs an accessible no-argument constructor; any
+                        // failure, a missing class or a failed cast included, moves on to the next
+                        // package. A parent look's renderer is loaded as a new instance rather than
+                        // shared, so setLnf below cannot rebind the parent's copy.
                         renderer = (BaseRenderer) Class.forName(rendererClassName).newInstance();
+
                         RENDERER_MAP.put(className, renderer);
+                        break;
                     }
-                    catch (Exception ex2)
+                    catch (Exception ex)
                     {
-                        LOG.error(getLnfName() + ": Renderer for " + className + " is not found.");
-                        // The EmptyRenderer is not cached, so each later call for this class
-                        // repeats both lookups and logs again.
-                        renderer = new EmptyRenderer();
+                        // try the next, more general package
                     }
+                }
+
+                if (renderer == null)
+                {
+                    LOG.error(getLnfName() + ": Renderer for " + className + " is not found.");
+                    // The EmptyRenderer is not cached, so each later call for this class
+                    // repeats every lookup and logs again.
+                    renderer = new EmptyRenderer();
                 }
             }
 
